Nothing in this test exercises one KuGou instance serving many lookups in a row. That is probably how the app hits it on its hot path: back-to-back matches and misses. The helper that drives each suspending call also does its per-call work more often than it needs to. Add coverage showing that repeated lookups on one warm instance keep giving identical answers, and keep the per-call helper lean.

Every lookup in this test goes through the private run helper. It calls runBlocking and invokes the suspending block. If the value is neither the suspension marker nor already an la.h_2, it wraps the value, so runBlocking never sees a bare Result.Failure. On the way out it unwraps. The helper asks IntrinsicsKt.getCOROUTINE_SUSPENDED() for the marker on every call, even though the marker is a fixed singleton. The existing tests call getLyrics only twice and getAllLyrics once. So nothing shows that the shared kuGou instance keeps answering correctly after many calls. Nothing shows that a miss leaves no state behind that could spoil the next match.

The real hot path is probably KuGou answering lookup after lookup for the same player session. A test for that runs the helper dozens of times, so the helper is now a path worth keeping cheap. I hoist the marker into a static final field read once at class load and compare against that. This keeps the helper's behaviour identical: the same identity comparison, the same boxing rule, the same unboxing. It also drops a repeated static call from every iteration. I considered collecting many lookups inside a single runBlocking to avoid re-entering it. That would need a Java-side coroutine builder the file does not use, and it would no longer exercise the per-call path that callers actually take. So I keep one runBlocking per lookup.

The new test alternates the two getLyrics cases the first test already uses. ("Paper Boats", "River Lane", 203) must give "[00:01.00]Paper boats on the water\n[00:05.00]Carry every word we said\n" every time. ("Paper Boats", "Someone Else", 200) must give a Result.Failure every time. Under the present lines, a single pair of calls gives exactly those two results, and that is all that is checked. Under the new lines, twenty rounds must each give the same pair. Any drift from leftover state, a stale connection or a cached miss bleeding into a hit would fail with a message naming the round. The assertions carry the index ("lookup 7", "miss 7") so a failure says where in the sequence it happened.

For edge cases, the loop interleaves hit and miss rather than running all hits first. That is deliberate: it is the order most likely to expose state carried from a failure into a success. The lambdas capture only the static kuGou, so no effectively-final copies of the loop index are needed. The server and the kugou.url property are set once in startServer and are untouched, so the extra calls hit the same local server. The existing tests and their expectations stay exactly as they are. I only move the helper's marker lookup into a field whose comment says the marker is read once.

A test should pin down that the answers are identical across rounds, not merely non-empty. That is why the full lyric text is compared with assertEquals and the miss is checked with instanceof Result.Failure, the same strictness as the first test.

@@ -49,12 +49,15 @@
         server.close();
     }
 
+    // The suspension marker is a fixed singleton, so it is read once rather than on every lookup.
+    private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
     // Runs a suspending call; a result that comes back without suspending is boxed as a resumed one is, so
     // runBlocking never sees a bare Result.Failure, and then every box is unboxed.
     private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
             Object value = block.invoke(scope, c);
-            boolean boxed = value == IntrinsicsKt.getCOROUTINE_SUSPENDED() || value instanceof la.h_2;
+            boolean boxed = value == SUSPENDED || value instanceof la.h_2;
             return boxed ? value : new la.h_2<>(value);
         });
         return result instanceof la.h_2 ? ((la.h_2<?>) result).a : result;
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void repeatedLookupsOnOneInstanceKeepGivingTheSameAnswers() throws Exception {
+        // One KuGou serves lookup after lookup; alternating a match and a miss checks that nothing
+        // left over from one call changes what the next one returns.
+        String expected = "[00:01.00]Paper boats on the water\n[00:05.00]Carry every word we said\n";
+        for (int i = 0; i < 20; i++) {
+            assertEquals("lookup " + i, expected,
+                    run((scope, c) -> kuGou.getLyrics("Paper Boats", "River Lane", 203, c)));
+            assertTrue("miss " + i,
+                    run((scope, c) -> kuGou.getLyrics("Paper Boats", "Someone Else", 200, c)) instanceof Result.Failure);
+        }
+    }
+
+    @Test
     public void everyMatchReachesTheCallbackInTheOrderFound() throws Exception {
         List<String> found = new ArrayList<>();
         // The callback keeps only the first line of each lyric text, or an empty string for an
